A member's profile can be saved and read back, but nothing records when it was saved. A caller who gets a profile cannot tell whether it was stored a minute ago or last year, so it must either trust stale data or always refetch.

Callers should be able to find out when a member's profile was last saved, and to ask for the profile only if it is no older than an age they choose. A profile of unknown age must not count as recent. Existing reads and writes of profiles must behave as they do today, including for profiles already stored.

The store keeps a profile as a JSON string under "info" plus the member id. The cacheInfo method serialises the object, hands the string to putValue and returns true. That single write is all that happens, so the moment of saving is lost as soon as it returns. The caller in BiliAccount reads the profile with getCachedInfo(getMid()), and a non-null answer tells it nothing about age.

The missing fact has to be captured at the moment of writing, because no later reader can reconstruct it. This class is the right place, since cacheInfo is where the key is built and the profile goes out. Leaving it to callers would mean each of them keeping its own clock value beside a store that already holds per-member strings, and those values would drift apart as soon as one caller forgot.

I considered putting the time inside the JSON, but that changes the stored profile itself, and the string is parsed into AccountInfo, whose fields belong to a model I do not want to stretch for this. Wrapping the JSON in an envelope is worse, because profiles already saved would no longer parse the same way. A separate entry under "info_time" plus the member id leaves the existing entry exactly as it is. The two keys cannot collide, since "info" is always followed by a number and never by an underscore.

Two entries mean two writes, so the order matters. If the time went in first, a reader arriving between the writes could pair a fresh time with the old profile and call stale data recent. Writing the profile first and the time second gives the harmless mistake instead: a new profile briefly looks old. The reader has to mirror this by fetching the time before the profile. If it sees the new time, the new profile is already there. I want a comment at the write to say so, because the order looks arbitrary otherwise.

The second write also must not alter what cacheInfo means to its present caller, which takes the boolean result. A runtime failure while storing the time would otherwise escape after the profile was safely stored, and the caller would never get its true. I therefore swallow a RuntimeException around the time alone. The cost is small: the profile keeps an older time or none, and so counts as older than it is. A failure of the profile write itself still propagates as it does now.

Take member 42, saved when the clock reads 1700000000000. Today the only result is a string under "info42", and a read ten minutes later returns the profile with no hint of those ten minutes. With the change, "info_time42" also holds "1700000000000". At 1700000600000 the age is 600000 milliseconds, so getRecentInfo(42, 900000) returns the profile and getRecentInfo(42, 300000) returns null. The limit is inclusive: a maximum of exactly 600000 still returns it.

Profiles saved before this have no time entry, so getCachedInfoTime gives 0 and getRecentInfo gives null, while getCachedInfo still serves them. An unparsable or negative time is also reported as 0. The wall clock can be set back, which makes the age negative; I treat that as not recent, because the true age is unknown. A negative maximum age never matches. The elapsed-time clock would avoid adjustments, but it restarts with the device, and these values outlive a reboot. The clear method probably wipes every entry, the times included, but that should be checked in the provider, as should whether it accepts the new key like any other.

Tests should pin down that cacheInfo still writes the same JSON under the same key and returns true, also when storing the time throws. They should cover a profile without a time, a garbage time, a time in the future, and ages just at and just over the limit. One more should check the order of the two writes, since nothing else would reveal a later reordering.

@@ -2,7 +2,8 @@
  * Reads and writes account key-value pairs through the auth content provider. When a resolver call
  * throws, it reads or writes the same shared-preferences file directly instead. A profile is
  * stored as a JSON string under "info" followed by the member id; cacheInfo writes it and
- * getCachedInfo reads it back.
+ * getCachedInfo reads it back. The time of that write is stored beside it under "info_time"
+ * followed by the member id; getRecentInfo uses it to leave out profiles that are too old.
  */
 package com.bilibili.lib.account;
 
@@ -16,6 +17,9 @@
 import com.alibaba.fastjson.JSON;
 
 public class AccountStore {
+
+    // Followed by the member id. Cannot clash with a profile key, where a number follows "info".
+    private static final String INFO_TIME = "info_time";
 
     public Context context;
 
@@ -63,6 +67,35 @@
         return info;
     }
 
+    /**
+     * Returns when the profile of mid was last cached, in milliseconds since the epoch, or 0 when
+     * no usable time is stored, as for a profile cached before times were kept.
+     */
+    public final long getCachedInfoTime(long mid) {
+        try {
+            String time = queryValue(INFO_TIME + mid);
+            if (!TextUtils.isEmpty(time)) {
+                return Math.max(0, Long.parseLong(time));
+            }
+        } catch (Exception ignored) {
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the cached profile of mid if it was cached at most maxAgeMillis ago, otherwise null.
+     * A profile whose time is unknown or lies in the future does not count as recent.
+     */
+    public final AccountInfo getRecentInfo(long mid, long maxAgeMillis) {
+        // The time is read before the profile; see cacheInfo.
+        long time = getCachedInfoTime(mid);
+        long age = System.currentTimeMillis() - time;
+        if (time == 0 || age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getCachedInfo(mid);
+    }
+
     public void putValue(String name, String value) {
         try {
             ContentValues values = new ContentValues();
@@ -82,6 +115,13 @@
         if (info != null && info.getMid() > 0) {
             String body = JSON.toJSONString(info, false);
             putValue("info" + info.getMid(), body);
+            // The time is written after the profile and read before it, so a reader caught between
+            // the two writes may take the new profile for old, but never the old one for new.
+            try {
+                putValue(INFO_TIME + info.getMid(), String.valueOf(System.currentTimeMillis()));
+            } catch (RuntimeException ignored) {
+                // The profile is stored; it only counts as older than it is.
+            }
             return true;
         }
         return false;
